The return comparison screen forgets which symbol the user picked. Every time its state refreshes, it sets the built-in default symbol on the comparison again, and nothing keeps the choice if the system recreates the screen. A selection that comes back before the comparison part is in place makes the screen fail. The last chosen symbol should be the one the screen starts from after a refresh or a recreation, and an early selection should take effect once the comparison is ready. Until something is chosen, the default symbol should apply as today.

The screen has two ways of telling the business fragment which symbol to work with. In refreshChildActivityState it calls setDefaultSymbolCode with the constant DEFAULT_SYMBOL_CODE, and in onActivityResult it calls setChangeSymbolCode with whatever the symbol picker returned. The second value is a local variable that is handed over and then dropped. The only symbol this class itself knows is therefore the constant.

That matters because refreshChildActivityState is not tied to the first opening of the screen. It assigns businessFragment afresh and gives it the constant on every run, whatever the user picked before. Whether the business fragment retains a changed symbol across such a run is up to that class and still has to be checked, but this screen does nothing to help it and actively supplies the default again. After a recreation of the fragment the picture is worse, since no field or saved state here holds the choice at all.

There is a related ordering problem. The opening comment admits that onActivityResult relies on refreshChildActivityState having run first. If the system discards the screen while the picker is in front and the result is delivered to a new instance before its refresh, businessFragment is still null and the call to setChangeSymbolCode throws a NullPointerException. How likely that order is depends on how the base class schedules its refresh, so I treat it as possible rather than common. Both problems have the same root: the choice lives nowhere except in the call that delivers it.

So I want this fragment to own the chosen symbol. A field, selectedSymbolCode, holds it, with null meaning that nothing has been chosen. The refresh asks getStartSymbolCode for the value, which gives the chosen symbol when there is one and DEFAULT_SYMBOL_CODE otherwise. The result handler goes through applySelectedSymbol, which stores the symbol first and then passes it on if a business fragment exists. If none exists, nothing more is needed, because the next refresh reads the field anyway. One piece of state thus covers the refresh and the early result, with no separate pending flag.

Take a user who picks a symbol with code "ABC". Under the present lines setChangeSymbolCode receives "ABC", and a later refresh calls setDefaultSymbolCode with the constant. Under the new lines setChangeSymbolCode still receives "ABC" at the same moment, but the later refresh calls setDefaultSymbolCode with "ABC". If the same result arrives while businessFragment is null, the present code throws; the new code keeps "ABC" and the following refresh starts from it.

For recreation I use the instance state of the platform. onSaveInstanceState writes the symbol under its own key when one has been chosen, and onCreate reads it back when a saved bundle is present. onCreate is the right point because the refresh takes a root view, so it almost certainly runs after creation, and a result delivered after onCreate simply overwrites the restored value with the newer one. Where only the view is rebuilt and the fragment object survives, onCreate does not run again, but then the field is still there.

I considered letting the refresh call setChangeSymbolCode straight after setDefaultSymbolCode when a choice exists. That would keep the default strictly a default, but it probably triggers a change on a fragment that has only just been installed, and it might load data for the default symbol first. Passing the remembered symbol as the starting value uses the call that is already made at that point and keeps the refresh sequence as it is: loader view, symbol, then listener.

Another option would be to store the choice in preferences so that it survives leaving the screen for good. That is a different promise: a newly opened screen would no longer begin on the default symbol. Nothing here asks for that, and the instance state has the right lifetime, since it belongs to this one visit.

Some edge cases stay deliberately as they are. A result other than RESULT_OK never reaches the new method, so a cancelled picker leaves both the comparison and the remembered symbol alone. If the picker returned RESULT_OK without a symbol string, the null would still go to setChangeSymbolCode as it does now, and the field would become null, so a later refresh would fall back to the default. I do not add a rule for that case, because it would alter what the business fragment receives.

The opening comment has to change along with the code. It says that a default symbol code is always given and that onActivityResult depends on the refresh having run, and both statements stop being true. The dependency injection setup elsewhere in the program only refers to the fragment by its type, and the class keeps its name and its implicit constructor, so nothing has to move there.

A test should pin down four things. With no choice made, a refresh passes DEFAULT_SYMBOL_CODE. After an accepted result of "ABC", setChangeSymbolCode gets "ABC" once and a second refresh passes "ABC" as the starting symbol. After saving the state and creating a new instance from it, the first refresh also passes "ABC". Finally, a result delivered before any refresh does not throw, and the refresh that follows uses it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the return comparison screen. When the child activity state refreshes, it installs an
- * RCBusinessFragmentImp in the container and gives it the loader view, a default symbol code and
- * this fragment as its view-events listener. A symbol tap reported through onSymbolClick opens
- * SymbolSelectFragment for a result. The chosen symbol then comes back through onActivityResult
- * and is passed on to the business fragment. onActivityResult relies on refreshChildActivityState
- * having run first, since businessFragment is only assigned there.
+ * RCBusinessFragmentImp in the container and gives it the loader view, a symbol code to start with
+ * and this fragment as its view-events listener. The start symbol is the one the user last chose
+ * here, or the default until one is chosen. A symbol tap reported through onSymbolClick opens
+ * SymbolSelectFragment for a result. The chosen symbol then comes back through onActivityResult,
+ * is remembered, and is passed on to the business fragment. The remembered symbol is written to
+ * the instance state, so it outlives a recreation of this fragment. A result may also arrive before
+ * refreshChildActivityState has assigned businessFragment; the symbol then waits until it runs.
  */
 package com.evrozo.mobileiq.view.returncomparison;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
@@ -27,7 +30,23 @@
      */
     private static final int SYMBOL_REQUEST_CODE = 103;
     private static final String DEFAULT_SYMBOL_CODE = "GARAN";
+    /**
+     * Instance state key under which the chosen symbol is kept while this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "RETURN_COMPARISON_SELECTED_SYMBOL";
     private RCBusinessFragmentImp businessFragment;
+    /**
+     * The symbol last chosen by the user, or null while the default symbol applies.
+     */
+    private String selectedSymbolCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedSymbolCode = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+        }
+    }
 
     @Override
     protected void refreshChildActivityState(View rootView) {
@@ -36,7 +55,7 @@
         this.businessFragment = getBusinessFragmentManager().initBusinessFragment(
                 R.id.container, RCBusinessFragmentImp.class, "rcBusinessFragmentImp", null);
         this.businessFragment.setLoaderView(loaderView);
-        this.businessFragment.setDefaultSymbolCode(DEFAULT_SYMBOL_CODE);
+        this.businessFragment.setDefaultSymbolCode(getStartSymbolCode());
         this.businessFragment.setViewEvents(this);
 
     }
@@ -53,7 +72,7 @@
                 // The symbol is read from the result extras under the selection key; a result that
                 // is not RESULT_OK is ignored, so the current symbol stays.
                 String symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                this.businessFragment.setChangeSymbolCode(symbol);
+                applySelectedSymbol(symbol);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +93,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_return_comp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSymbolCode != null) {
+            outState.putString(STATE_SELECTED_SYMBOL, this.selectedSymbolCode);
+        }
+    }
+
+    /**
+     * Remembers the chosen symbol and passes it on. While no business fragment is installed, the
+     * symbol is only kept here, and refreshChildActivityState starts the new one with it.
+     */
+    private void applySelectedSymbol(String symbol) {
+        this.selectedSymbolCode = symbol;
+        if (this.businessFragment != null) {
+            this.businessFragment.setChangeSymbolCode(symbol);
+        }
+    }
+
+    /**
+     * The symbol a newly installed business fragment starts with.
+     */
+    private String getStartSymbolCode() {
+        return this.selectedSymbolCode != null ? this.selectedSymbolCode : DEFAULT_SYMBOL_CODE;
     }
 
     /**
